Every JSON or parse failure that goes through the error mapper posts its own "parse error" toast and does a fresh string lookup for it. A screen that fires several requests at a broken endpoint gets a burst of these failures, which means a pile of identical toasts queued on the main thread and shown one after another long after the user has read the first. The mapper should show that toast at most once within a short window, however many calls fail together. The returned exception, code 1001 with no message, must not change.

In `toResponseException`, the branch for `JsonParseException`, `JSONException` and `ParseException` builds a `ResponseException` with code 1001. It then calls `ToastUtil.show(StringResources.getString(R.string.net_parse_error))` directly. That is the only side effect in the whole mapper. Every other branch only fills in fields. Nothing limits how often the toast fires. The observable's error path invokes the mapper once per failing call, so N parse failures arriving together give N resource lookups and N toast posts.

This path gets hot in exactly the situation where it hurts most. A malformed response usually means the backend or a model class is wrong for a whole endpoint, not for one request. A list screen that loads several pages or sections at once then fails on all of them within milliseconds. Each toast is work posted to the main thread. Android also shows toasts one after another, so a short burst turns into many seconds of the same message. None of that repeated work tells the user anything new.

I want to throttle the toast inside the mapper, keyed on time. The first parse failure shows the toast right away. Further parse failures within a fixed interval skip both the string lookup and the toast. The first failure after the interval shows it again. I am setting the interval to 2000 ms, roughly the length of a short toast. That way a new toast can only appear once the previous one would have gone.

The mapper may run on several scheduler threads at once, so the timestamp must be updated atomically. I plan to keep it in a static `AtomicLong` and use `compareAndSet`. A thread reads the last time, checks whether the interval has passed, and only the thread that swaps in its own timestamp posts the toast. Two threads racing on the same burst cannot both win. A plain volatile field with a check-then-write would let both through. A `synchronized` block would also work, but it makes every parse failure contend on a lock just to find out it has nothing to do. For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not block or release the toast. The counter starts at minus the interval, so the very first failure always passes the check. With that start value the subtraction cannot overflow, and I need no separate "never shown" sentinel.

I considered moving the toast out of the mapper altogether and letting subscribers handle code 1001. That would change what every subscriber sees and would need changes elsewhere. Parse failures would also stop producing any visible feedback until those changes landed. Keeping the toast here and only rate-limiting it changes nothing for callers. The transformer still receives a `ResponseException` with code 1001 and a null message for every parse failure, exactly as now. The other branches, including the ServerException code 200 path that returns null, stay as they are.

Here is an example. Three calls fail with `JsonParseException` at elapsed times 10000, 10300 and 12500 ms. Today all three post a toast and look up `net_parse_error` three times. After the change, the first one shows, because 10000 − (−2000) is at least 2000. The second is skipped, because 10300 − 10000 is 300. The third shows, because 12500 − 10000 is 2500. All three calls still return code 1001. A single isolated parse failure behaves exactly as it does now.

The edge cases I see are these. The throttle is process-wide, so failures from two different screens inside the same two seconds share one toast. That is acceptable, since the text is identical. A thread that loses the `compareAndSet` simply skips. The winner has just shown the same message, so nothing is lost. The window only gates the toast, never the exception, so a subscriber that reacts to 1001 still sees every failure.

The code needs an `android.os.SystemClock` import and an `AtomicLong` import, plus the interval constant and the timestamp field. The toast call moves into a small private helper. The comment in the parse branch has to mention the throttling, since it currently implies one toast per failure. A test, probably under Robolectric so the shadow clock can be advanced, should pin several things. Two parse failures 300 ms apart produce one toast. Failures 2000 ms or more apart produce two. Every call returns code 1001 with a null message, whether or not its toast was shown.

@@ -7,6 +7,7 @@
 package api;
 
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import app.common.net.StringResources;
 import com.google.gson.JsonParseException;
@@ -17,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +28,13 @@
 import com.telbetra.common.view.ToastUtil;
 
 public class ErrorMapper {
+    // Minimum gap between two parse-error toasts, roughly the length of a short toast.
+    private static final long PARSE_ERROR_TOAST_INTERVAL_MS = 2000L;
+
+    // Elapsed-realtime of the last parse-error toast. Starts one interval in the past so the
+    // first parse failure always shows its toast.
+    private static final AtomicLong lastParseErrorToastAt = new AtomicLong(-PARSE_ERROR_TOAST_INTERVAL_MS);
+
     public static ResponseException toResponseException(Throwable throwable) {
         // This stays null when a ServerException carries code 200, and the method then returns
         // null.
@@ -71,8 +80,9 @@
                 || throwable instanceof ParseException) {
             exception = new ResponseException(throwable, 1001);
             // Parse failures show a toast here instead of setting a message, so code 1001 reaches
-            // subscribers with a null message.
-            ToastUtil.show(StringResources.getString(R.string.net_parse_error));
+            // subscribers with a null message. A burst of parse failures shows the toast at most
+            // once per interval instead of once per failed call.
+            showParseErrorToastThrottled();
         } else if (throwable instanceof ConnectException) {
             exception = new ResponseException(throwable, 1002);
             exception.message = StringResources.getString(R.string.net_unavailable);
@@ -92,4 +102,20 @@
         }
         return exception;
     }
+
+    /*
+     * Shows the parse-error toast unless one was shown within the last interval. Only the thread
+     * that wins the compare-and-set looks up the text and posts the toast, so concurrent failures
+     * do not queue one toast each.
+     */
+    private static void showParseErrorToastThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastParseErrorToastAt.get();
+        if (now - last < PARSE_ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (lastParseErrorToastAt.compareAndSet(last, now)) {
+            ToastUtil.show(StringResources.getString(R.string.net_parse_error));
+        }
+    }
 }
